A device group is put together through its builder, but the builder has no chained call for the group's devices, for the online and offline lists, or for the room the new group goes into. The room cannot travel through the builder at all: a freshly built group always starts with no room and has to be changed afterwards. It should be possible to describe a group completely before it is built, including its devices, both status lists and its room. Groups built without any of these must come out exactly as they do today.

The builder is meant to gather everything a group needs, yet it stops short in two ways. It declares devices, onlineDevices and offlineDevices as package-private fields, and the constructor comment says every builder field is copied, but the chain offers no method that fills those three. The room is worse off: the same comment says outright that groupBindRoomid is not part of the builder and stays 0 until setGroupBindRoomid is called on the finished group.

That matters because of how groups get used. GroupListPresenterImpl starts from DeviceGroup.Builder(), and buildGroup in IGroupCore takes a finished DeviceGroup. Between the two, whoever knows the room has to remember a second step on the built object. If that step is forgotten, nothing fails; the group simply goes on with 0, which by this file's own convention means no room. A value that belongs to the group's description should be settable where the rest of the description is given.

For the room I need a groupBindRoomid field in the Builder, a chained setter, and one more assignment in the private constructor next to the id. The field stays a plain long with no initializer, so its default is 0. I deliberately do not follow the -1 style default some would reach for here: both values mean no room, but a caller reading the number today gets 0, and that should remain so. For the device lists the fields are already there, so chained setters are enough and the copying needs no change.

An alternative is to make the lists and the room public in the Builder, so that callers assign them directly. That would break the chain in the middle of an expression, and the neighbouring setCategory and setDescription already show the expected shape: store the argument, return this. Another is to have the devices setter work out the online and offline lists itself. I reject that, because it would make the builder judge device state, and it would be unclear which value wins when a caller also passes a status list. The three lists stay independent, and I say so in the comments, since the names could suggest otherwise.

Two examples make the difference concrete. Take a builder whose only interest is room 7. Under the present lines there is no way to tell the builder, so build() yields a group whose groupBindRoomid is 0, and only a later setGroupBindRoomid(7) on the group corrects it. With the new setter, calling setGroupBindRoomid(7) in the chain and then build() gives a group that already holds 7. Now take a builder that never mentions a room: the group holds 0 before, and it holds 0 after, because the builder's unset long is copied over the same value.

Reuse of a builder deserves a thought. The room now lives in the builder, so if one builder is kept and built from twice, both groups receive the same room until the setter is called again. That is how title or category would behave too, so it is consistent. The lists are stored by reference, without a copy, just as a direct field assignment would do; a caller that mutates the list later will see it through the group. Zero and negative room values pass through unchecked, since the file treats 0 or less as none.

The constructor comment has to change with this, because its claim that groupBindRoomid is outside the builder becomes false. The new wording keeps the useful part, that a missing room arrives as 0, and points to the builder setter. No existing method changes its signature, so callers that only use the present chain should compile as they are.

A test should build a group with room 7 and check that the getter returns 7, build one without a room and check for 0, and set different lists for all, online and offline, checking that each comes back as the same instance. It should also set only the full list and confirm that the online and offline lists stay empty, which pins down that nothing is derived.

@@ -16,8 +16,8 @@
 
     /**
      * Copies every builder field, so a field the builder never set arrives as null or as its
-     * builder default, not as this class's own field default; groupBindRoomid is not part of the
-     * builder and stays 0 until setGroupBindRoomid.
+     * builder default, not as this class's own field default; groupBindRoomid arrives as 0, which
+     * means no room, unless Builder.setGroupBindRoomid was given another value.
      */
     private DeviceGroup(Builder builder) {
         this.title = builder.title;
@@ -36,6 +36,7 @@
         this.token = builder.token;
         this.enabled = builder.enabled;
         this.id = builder.id;
+        this.groupBindRoomid = builder.groupBindRoomid;
     }
 
     String title;
@@ -228,11 +229,17 @@
 
         ArrayList<DeviceBean> devices;
 
+        /**
+         * The online and offline lists are taken as given; they are never worked out from devices.
+         */
         ArrayList<DeviceBean> onlineDevices;
 
         ArrayList<DeviceBean> offlineDevices;
 
         boolean enabled = false;
+
+        /** The room the new group goes into; 0 or less: none. */
+        long groupBindRoomid;
 
 
         public Builder() {
@@ -293,6 +300,32 @@
             return this;
         }
 
+        /**
+         * Sets only the full list; the online and offline lists have their own setters.
+         */
+        public DeviceGroup.Builder setDevices(ArrayList<DeviceBean> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        public DeviceGroup.Builder setOnlineDevices(ArrayList<DeviceBean> onlineDevices) {
+            this.onlineDevices = onlineDevices;
+            return this;
+        }
+
+        public DeviceGroup.Builder setOfflineDevices(ArrayList<DeviceBean> offlineDevices) {
+            this.offlineDevices = offlineDevices;
+            return this;
+        }
+
+        /**
+         * Every group built from this builder afterwards gets this room; 0 or less means none.
+         */
+        public DeviceGroup.Builder setGroupBindRoomid(long groupBindRoomid) {
+            this.groupBindRoomid = groupBindRoomid;
+            return this;
+        }
+
         public DeviceGroup.Builder setDescription(String description) {
             this.description = description;
             return this;
